The code dialog shows a countdown next to the resend text, but the countdown has no effect: the resend text can be tapped at any moment, and every tap requests another code. Make resending wait for the countdown. While time remains, the resend text should look inactive and ignore taps, and it should become usable when the countdown ends. If a requested resend fails, the user should be able to try again straight away, whereas a rejected code must not shorten the wait. If resending is already available when the dialog is recreated, for example on rotation, it should stay available.

The dialog starts `countDownTimer` while it is being created, and each tick writes the remaining time in parentheses into `txtResend`. When the countdown ends, `onCountDownFinished` clears that label and does nothing else. The click listener on `resendOTPCodeTV` never consults the timer. It calls `getAddAccountVerificationOTP` and then pauses and starts the countdown. The number on screen therefore suggests a waiting period that the code does not enforce, and an impatient user can request several codes within a few seconds.

The cause is that the dialog has no notion of whether a resend is currently allowed. I add one boolean, `resendAvailable`, and a single function, `setResendAvailable`, that keeps the boolean, the enabled state of the resend text, its opacity and the countdown label in step. If each callback changed these views for itself, a later change could easily leave the text looking active while it ignores taps, or the reverse.

I lock the resend text through `isEnabled` instead of returning early from the click listener. A disabled view ignores touches without further code and also reports its state to accessibility services, which an early return does not do. The text may use a fixed colour in the layout, in which case disabling it changes nothing visually, so I also lower its alpha to 0.4 while it is locked. I set the alpha back to 1 on unlocking, which assumes that the layout does not give the text an alpha of its own; that is probably so but should be checked.

Consider a user who taps the resend text twice, with the first tap ten seconds after the dialog opens. Under the present code both taps reach `getAddAccountVerificationOTP`, so two more codes are requested and the countdown restarts twice. Under the new code the text is disabled while the countdown runs, so neither tap requests anything. Once `onCountDownFinished` has run, the first tap requests one code and locks the text again, and the second tap has no effect.

The lock creates a new problem if it is applied without exception. The timer is built with the arguments `5L` and `0`, which probably means five minutes. If a resend fails because the connection drops, no new code is on its way, and it makes no sense for the user to wait that long before trying again. `onFailure` therefore has to unlock the text when the failed request is a resend.

`onFailure` receives only a message, and it probably also handles a code that the server rejects. Unlocking on every failure would let a user type a wrong code and skip the wait. I therefore set `resendPending` when the resend text is tapped, and `onFailure` pauses the countdown and unlocks the text only if that flag is set. For example, a failure with the message "Invalid code" after a confirmation leaves the countdown running and the text locked, whereas the same call after a resend ends the wait. Both `onFailure` and `onResend` clear the flag, so a later failure is not mistaken for a failed resend.

The order inside the click listener also matters. Today the request goes out first and the timer is restarted afterwards. If the view model reports a failure synchronously, for example because it finds no connection before sending anything, `onFailure` would unlock the text and the following lines would lock it again. I therefore set the flag, pause the timer and start the new countdown before making the request. The arguments stay as they are, with the service type first and the number second.

`startResendCountdown` locks the text before it starts the timer. The tick handler now writes the time only while resending is locked, so a first tick that arrives during `start` must already find the lock in place. That condition in `onCountDownActive` is needed because ticks are passed to the UI thread with `runOnUiThread`. If a tick is already queued when a failed resend pauses the timer, it would otherwise write a stale time beside a text that is active again.

Recreation needs attention now that the countdown has consequences. The present code starts the countdown every time the dialog is created, which affects only the label. With the lock in place, a rotation after the countdown has ended would make the user wait a second time. I save `resendAvailable` in `onSaveInstanceState`, and `onCreateDialog` starts the countdown only if the saved value is not true. On a first opening `savedInstanceState` is null, so the countdown starts as it does today.

I do not save the remaining time. The dialog uses only `start` and `pause` on the timer, and continuing from an arbitrary point would need either support in the timer class or a differently built timer. A rotation during the wait therefore begins the countdown again, as it does now. `resendPending` is not saved either, so if the dialog is recreated while a resend is running and that resend then fails, the text stays locked until the new countdown ends. That is a rare case, and the text still unlocks on its own.

The function names and callback signatures that the view model and the timer use remain the same. I know that a test of the screens obtains this dialog once it is shown and later expects it to be absent, and neither expectation depends on the resend state. The comments that describe the countdown, the resend order and what `onResend` resets have to be brought up to date, because they would otherwise describe the old behaviour.

A test should check that `resendOTPCodeTV` is disabled right after the dialog opens and enabled with an empty label after `onCountDownFinished`. It should also call `onFailure` twice, once without a resend and once after one, and expect the text to unlock only in the second case. A last case should recreate the dialog after unlocking and expect the text to be enabled still. Such a test should check `isEnabled` itself, because `performClick` runs the click listener even on a disabled view.

@@ -4,7 +4,8 @@
  * view model's listener and shows it, then sets up the masked number, validation, countdown and
  * resend. The view model reports back through onStarted, onFailure, onSuccess and onResend, which
  * switch between the progress indicator and the confirm button. Timer ticks update the resend
- * label on the UI thread, and dismissal pauses the timer.
+ * label on the UI thread, and dismissal pauses the timer. Resending is locked while the countdown
+ * runs and becomes available when it ends or when a requested resend fails.
  */
 package com.welvivio.mydst.ui.addanotheraccount.dialog
 
@@ -42,6 +43,13 @@
     private val args: AddAccountOTPDialogArgs by navArgs()
     private val countDownTimer = SimpleCountDownTimerKotlin(5L, 0, this)
 
+    // True once the user may ask for another code. Changed only through setResendAvailable.
+    private var resendAvailable = false
+
+    // True from a tap on resend until the view model answers, so that onFailure can tell a failed
+    // resend from a rejected code.
+    private var resendPending = false
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DataBindingUtil.inflate(
@@ -74,9 +82,13 @@
         }
 
         // forms and resendOTP read binding and args, so they run after inflation, and the
-        // countdown starts as the dialog appears.
+        // countdown starts as the dialog appears. A dialog recreated after resending became
+        // available keeps it available and does not make the user wait again.
         forms()
-        countDownTimer.start()
+        if (savedInstanceState?.getBoolean(KEY_RESEND_AVAILABLE) == true) {
+            setResendAvailable(true)
+        }
+        else startResendCountdown()
         resendOTP()
         return dialog
 
@@ -109,13 +121,29 @@
                 val serviceNo = args.serviceNumber.toString()
                 val serviceType = args.serviceType
 
-                // Passes the type first and then the number, then pauses and restarts the
-                // countdown for each resend.
+                // The countdown restarts before the request is made, so a failure reported
+                // immediately can still unlock the resend.
+                resendPending = true
+                countDownTimer.pause()
+                startResendCountdown()
+                // Passes the type first and then the number.
                 viewModel.getAddAccountVerificationOTP(serviceType, serviceNo)
-                countDownTimer.pause()
-                countDownTimer.start()
             }
         }
+
+    private fun startResendCountdown(){
+        // Locked before the timer starts, because ticks are only shown while resending is locked.
+        setResendAvailable(false)
+        countDownTimer.start()
+    }
+
+    private fun setResendAvailable(available: Boolean){
+        resendAvailable = available
+        binding.resendOTPCodeTV.isEnabled = available
+        binding.resendOTPCodeTV.alpha = if (available) 1f else RESEND_LOCKED_ALPHA
+        // There is no remaining time to show once resending is available.
+        if (available) binding.txtResend.text = ""
+    }
 
 
     override fun onStarted() {
@@ -126,6 +154,13 @@
     override fun onFailure(message: String) {
         binding.progress.hide()
         binding.confirmOTPBtn.show()
+        // After a failed resend no new code is coming, so the user may try again at once. Any
+        // other failure, such as a rejected code, leaves the countdown running.
+        if (resendPending) {
+            resendPending = false
+            countDownTimer.pause()
+            setResendAvailable(true)
+        }
         // Only the exact text token expired opens the expired-token dialog. Any other message is
         // shown as a toast, and only while the fragment is attached, because requireActivity
         // throws otherwise.
@@ -147,8 +182,16 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESEND_AVAILABLE, resendAvailable)
+    }
+
     override fun onResend() {
-        // This resets the same views as onFailure, but by setting their visibility flags directly.
+        // The resend was answered, so a later failure belongs to another request.
+        resendPending = false
+        // This resets the progress indicator and the confirm button as onFailure does, but by
+        // setting their visibility flags directly.
         binding.progress.visibility = View.GONE
         binding.confirmOTPBtn.visibility = View.VISIBLE
         val message = "Please wait for OTP"
@@ -170,11 +213,20 @@
     override fun onCountDownActive(time: String) {
         // Timer callbacks are moved onto the UI thread before the label is touched, and the
         // remaining time is shown in parentheses.
-        requireActivity().runOnUiThread { binding.txtResend.text = "($time)" }
+        requireActivity().runOnUiThread {
+            // A tick still queued when a failed resend unlocks the text must not bring the time
+            // back.
+            if (!resendAvailable) binding.txtResend.text = "($time)"
+        }
     }
 
     override fun onCountDownFinished() {
-        // Clears the label when the countdown ends.
-        requireActivity().runOnUiThread { binding.txtResend.text = "" }
+        // Clears the label and unlocks the resend when the countdown ends.
+        requireActivity().runOnUiThread { setResendAvailable(true) }
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE = "resend_available"
+        const val RESEND_LOCKED_ALPHA = 0.4f
     }
 }
